Moving old chat backgrounds into the new table takes more steps than it needs: the migration runs as a queued task, then queues a further write for every background it finds. Saves or reads requested meanwhile can land between those steps. The whole copy should happen within the migration's own task, without a second version of the row-writing code. Ordinary saves should behave as they do now.

The migration loop walks the triples from `tableFriend.getChatBackground()` and hands each one to `replaceBackground`. That method is meant for callers outside the database queue, so it wraps its `mSQLiteDatabase.replace` in a `submit`. The loop is already inside a submitted runnable, as its own comment admits, so every row goes round the queue a second time. With three old backgrounds, one migration becomes four tasks, and the first finishes without having written anything.

The cost is mainly in ordering. Assuming `submit` runs tasks one at a time in the order they arrive, which is probably so but should be checked in the base class, suppose user 7 has an old background of style 1 with data "a", and a save of style 2 with data "b" is queued while the migration is waiting. Today the migration runs and queues its replace behind that save, so the save writes "b" and the late replace puts "a" back. Once the row is written directly in the migration task, "a" goes in first and the save then leaves "b", which is what the user chose. Reads gain in the same way: `ImageCacheManager` fills its cache from `queryAllBackgrounds`, and a read queued right after the migration can currently run before any of the copied rows exist.

The part worth sharing is the building of the `ContentValues` and the replace itself, so I move that into a private `writeBackground` that does no queueing. `replaceBackground` keeps its signature and its `submit`, and its runnable just calls the helper; a normal save therefore still queues one task that writes the same three columns. The migration calls the helper straight from its loop. Copying the `ContentValues` code into the loop would also avoid the extra tasks, but then the column names would have to be kept in step in two write paths. Taking the migration out of its own task instead would move the read of the old rows onto whichever thread finishes global init, which I do not want.

Failure handling stays close to what it is. Android's `SQLiteDatabase.replace` catches an `SQLException`, logs it and returns -1, so one bad row does not stop the rows after it even though they now share a task. A null id or style in a triple fails on unboxing inside the loop, just as it does now. I am not adding a transaction, since that would turn a row-by-row copy into all or nothing, which is a separate decision. The one new obligation is that `writeBackground` must only be called from a submitted task, so its comment says so, and the class comment about writes needs to speak of callers only.

A test should queue a migration with a few old rows, then a save for one of those users, then a read. It should find every old row present and the saved value winning for that user. A second check that a plain `replaceBackground` called twice for one user leaves only the later value would cover the shared write.

@@ -1,5 +1,5 @@
 /*
- * Keeps one chat background per user id in a table created at schema version 27. Writes go through
+ * Keeps one chat background per user id in a table created at schema version 27. Callers write via
  * replaceBackground, which saveBackground wraps for a BackgroundColor. queryAllBackgrounds reads
  * the whole table into a SparseArray keyed by user id. When global init finishes after an upgrade
  * that crosses version 27, migrateBackgrounds copies the backgrounds that TableFriend returns into
@@ -83,15 +83,26 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                ContentValues args = new ContentValues(2);
-                args.put("user_id", cid);
-                args.put("bg_style", kind);
-                args.put("bg_data", data);
-                // replace removes any existing row for this user_id before inserting, so the
-                // latest call wins.
-                mSQLiteDatabase.replace(getTableName(), null, args);
+                writeBackground(cid, kind, data);
             }
         });
+    }
+
+    /**
+     * 直接写入一条聊天背景，只能在 submit 提交的任务中调用
+     *
+     * @param cid  用户ID
+     * @param kind 背景类型
+     * @param data 背景内容
+     */
+    private void writeBackground(int cid, int kind, String data) {
+        ContentValues args = new ContentValues(2);
+        args.put("user_id", cid);
+        args.put("bg_style", kind);
+        args.put("bg_data", data);
+        // replace removes any existing row for this user_id before inserting, so the
+        // latest call wins.
+        mSQLiteDatabase.replace(getTableName(), null, args);
     }
 
     /**
@@ -131,9 +142,9 @@
                 // (user id, style, data) triples.
                 TableFriend tableFriend = DatabaseManager.getDataTable(DbCommon.class, TableFriend.class);
                 for (Combo3<Integer, Integer, String> background : tableFriend.getChatBackground()) {
-                    // Each call queues its own replace through submit instead of writing inside
-                    // this runnable.
-                    replaceBackground(background.getV1(), background.getV2(), background.getV3());
+                    // Already inside a submitted task, so each row is written here directly and
+                    // work queued after the migration runs once all rows are copied.
+                    writeBackground(background.getV1(), background.getV2(), background.getV3());
                 }
             }
         });
